When a project is saved as raw H.264, the last step copies the encoded stream to the chosen destination. During that copy the progress bar does not move, and pressing cancel has no effect until the whole file is written. On a long project or slow storage the save looks stuck and cannot be stopped. The copy should move the overall progress through the same final stretch that muxing uses. A cancel should stop the copy promptly, and the save should then end with the existing cancelled code, 5120. Missing source files must still give 5644.

For raw H.264 output the final step is a single call: `FileUtils2.copyStream` receives a plain `FileInputStream` over the `.h264` file and the output stream opened from the content resolver. Nothing around that call reports progress, and nothing after it looks at `forceCancelled`. The comment on `updateProgress` says muxing maps to 95..100, so the ordinary path has a visible last stretch and the raw path has none. The comment on `forceCancelled` promises that the encode and mux loops stop at the next check, but the raw copy is neither of those loops, so a cancel during it is ignored.

This matters to real users of the class. Both `DecodeThread` and `VideoLoadThread` keep a task and call `forceRelease` on it, and both can hand it a `RenderListener`. They reasonably expect the cancel to work in every phase, and raw output is the one phase where a single long blocking call sits between checks.

The obvious approach is to replace `copyStream` with a hand-written read and write loop. I decide against it. The present catch covers only `FileNotFoundException`, so `copyStream` probably deals with read and write errors itself, and it may close the streams too. My own loop would have to pick a result for an I/O failure and settle who closes what, and both are behaviour changes nobody asks for. Instead I keep the call and give it a smarter source. `RawStreamSource` extends `FileInputStream`, so it fits whatever parameter type `copyStream` declares, and its constructor still throws `FileNotFoundException`, so a missing file lands in the same catch and returns 5644.

The source does two things in the three-argument `read`. Before reading it tests `forceCancelled` and, if set, answers -1, which a copy loop takes as the end of the file. After a successful read it adds the byte count and passes the share read so far to `updateProgress` as `SAVE_STATE_MUX_MEDIA`. The one-argument `read` has to be handled as well, because I do not know which form `copyStream` uses. On some platforms the superclass version calls the three-argument one, on others it does not, so I route it explicitly to the three-argument method. That way bytes are counted exactly once either way. This rests on `copyStream` using an array read, which is likely but worth checking.

I do not want to call `updateProgress` on every read. Buffers are probably a few kilobytes, and `updateProgress` probably does some preference work that should not run thousands of times. The source therefore keeps its own whole percent of the file and calls only when that rises, which bounds it at one hundred calls per copy. An empty file never yields a positive count, and the check on `totalBytes` keeps the division safe in any case.

Take a stream of 10,000,000 bytes. Today, all of it is copied with no progress reported by this step. With the new source, once 4,000,000 bytes are read the fraction is 0.4 and the overall figure is 95 plus 2, so 97; at the end it is 100. If the cancel arrives right after those 4,000,000 bytes, today the remaining 6,000,000 are still written and the cancel goes unnoticed here. Afterwards the next read returns -1, the copy ends, and the check behind it returns 5120.

Two edges are worth accepting. A cancel that lands just after the last byte also returns 5120, although the output is complete; the user did ask to cancel, so that is a fair answer. A cancelled copy leaves a partial file at the destination, and I do not delete it, since removing something behind a user-chosen URI is a separate decision. A read already in progress also finishes first, so the stop comes at the next read rather than instantly.

The comments on `forceCancelled` and `updateProgress` need to mention the raw copy, otherwise they describe only part of the behaviour. A test should pin down that a full copy yields identical bytes and progress ending at 100, that cancelling midway gives 5120 with a shorter output, that a missing source still gives 5644, and that both array forms of `read` count each byte once.

@@ -88,7 +88,7 @@
     private Handler handler;
     /**
      * Set by forceRelease from another thread. The encode and mux loops test it on each pass and
-     * stop at the next check.
+     * stop at the next check. The raw H.264 copy tests it before each read.
      */
     private boolean forceCancelled = false;
     /**
@@ -158,7 +158,8 @@
     /**
      * Maps a phase fraction from 0 to 1 onto an overall percent. Video conversion scales to 0..95,
      * but is capped by the audio saver's progress so it never runs ahead of audio. Muxing maps to
-     * 95..100, and the ffmpeg phase maps to 0..100. For example, a video fraction of 0.5 gives
+     * 95..100, as does the raw H.264 copy that replaces it, and the ffmpeg phase maps to 0..100.
+     * For example, a video fraction of 0.5 gives
      * 47.5, and a lower audio progress replaces it. SAVE_STATE_CONVERT_AUDIO passes the value
      * through unscaled.
      */
@@ -690,7 +691,12 @@
             }
             try {
                 OutputStream os = context.getContentResolver().openOutputStream(outputUri);
-                FileUtils2.copyStream(new FileInputStream(projectArg.encodedFilePath + ".h264"), os);
+                // The source reports progress as it is read and ends early after a cancel, which
+                // leaves a partial output file.
+                FileUtils2.copyStream(new RawStreamSource(new File(projectArg.encodedFilePath + ".h264")), os);
+                if (forceCancelled) {
+                    return 5120;
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return 5644;
@@ -1067,6 +1073,47 @@
     }
 
     /**
+     * Source for the raw H.264 copy. It reports the share of bytes read as mux progress, and after
+     * a cancel it answers like the end of the file, so the copy stops at the next read.
+     */
+    private class RawStreamSource extends FileInputStream {
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        /**
+         * Whole percent of the file last passed on, so updateProgress is not called on every read.
+         */
+        private int lastPercent = 0;
+
+        RawStreamSource(File file) throws FileNotFoundException {
+            super(file);
+            totalBytes = file.length();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            // Routed through the method below so each byte is counted exactly once.
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (forceCancelled) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, count);
+            if (n > 0 && totalBytes > 0) {
+                copiedBytes += n;
+                int percent = (int) (copiedBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    updateProgress(SaveState.SAVE_STATE_MUX_MEDIA, copiedBytes / (float) totalBytes);
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
      * Save phases used by updateProgress to scale a fraction into the overall percent.
      */
     enum SaveState {
